Member cards in the team grid do not cope with long text. A long member name is centred by plain arithmetic, so a name wider than the slot starts left of the card and runs past both edges. The title, or the offline label, is right-aligned and can run leftwards over the avatar. The grey hint in an empty slot has the same problem. Each of these texts should stay inside its own area on the card, and text that does not fit should be shortened with a visible ellipsis so that the grid stays readable.

The painter draws each card in layers: the frame, then either the member details or the empty-slot hint, then the selection frame. Three strings are placed by arithmetic on the slot geometry, and none of them is checked against the room it has. The name is centred with `(slot.getWidth2() - ScreenMetrics.font.stringWidth(member.name)) / 2`. The info text is right-aligned at `x + 124` and rests on `y + 76`. The hint is centred the same way as the name, using `owner.hints[1]`.

The cause is plain. The centring expression goes negative once the string is wider than `getWidth2()`, and nothing stops it. Say a slot is 130 pixels wide and a name measures 150. The x becomes `left + offsetX + (130 - 150) / 2`, which is `left + offsetX - 10`, so the name hangs 10 pixels past each side of the card and into the neighbouring slots. The info text has the same weakness, only leftwards. Its right edge is fixed at `x + 124`. The avatar starts at `x + 7` and is `member.avatarImage.getWidth()` wide. With a 48-pixel avatar, a title 80 pixels wide begins at `x + 44` and covers the last 11 pixels of the avatar, which ends at `x + 55`.

What I want is a single shortening rule used in all three places. Text that fits is drawn exactly as today. Text that does not fit is cut to the longest prefix that, with an ellipsis appended, fits the width available. I plan a private static helper that takes the font, the text and the maximum width. It returns the text unchanged if `font.stringWidth(text) <= maxWidth`. Otherwise it drops characters from the end, measuring each prefix with `font.substringWidth(text, 0, end)`, until prefix plus ellipsis fits. Both `stringWidth` and `substringWidth` belong to the MIDP `Font` class. The file already uses `ScreenMetrics.font.stringWidth` and passes both `ScreenMetrics.font` and `FontCache.getFont(16)` to `g.setFont`, so those values are `Font` instances. The only new import is `javax.microedition.lcdui.Font`, for the helper's parameter type and a local variable.

I considered clipping instead, with `g.setClip` around each string. Clipping stops the overflow, but it cuts glyphs in half and gives no sign that anything is missing. It would also mean saving and restoring the clip set by the list, and I would rather not touch that state. A marquee or a smaller font would be a much bigger change than this painter should make. Shortening with an ellipsis is the usual approach on these screens, and it keeps the card layout as it is.

The widths come from the geometry already in the method. For the name and the hint I keep a small constant margin on each side, so the limit is `slot.getWidth2() - 2 * TEXT_PADDING`. With a padding of 4, the 130-pixel slot from the example allows 122 pixels. The 150-pixel name is shortened until prefix plus "..." measures at most 122, and it is then centred using the width of the shortened string. For this it matters that centring uses the width of the string actually drawn, not the original one. Otherwise the shortened name would still be placed 10 pixels left of the edge. So the name goes into a local `shownName`, and both the `drawString` and the `stringWidth` in the centring expression use it.

For the info text, the room runs from the avatar's right edge plus a gap up to the fixed right edge: `124 - 7 - member.avatarImage.getWidth() - INFO_GAP`. With a 48-pixel avatar and a gap of 4, that gives 65 pixels. So the 80-pixel title from the example becomes a prefix plus "..." no wider than 65 pixels, and its left edge stays at or right of `x + 59`, clear of the avatar. The measurement must use the font the text is drawn in. Today that font is fetched inline with `g.setFont(FontCache.getFont(16))`. I pull it into a local `infoFont`, set it on the graphics and pass it to the helper. The fit is done after the offline branch has had its chance to replace `infoText`, so the offline label follows the same rule. That label is short and in practice will not be shortened.

The name has to be measured with `ScreenMetrics.font`. The existing centring expression already uses that font, and the comment at the end of the member branch explains that the shared font is restored exactly so the next slot measures its name with it. That restore still happens after the info text is drawn, so the assumption holds for every slot.

I leave the level string alone. It is a number followed by one character, it sits at the top right, away from the avatar's left edge, and shortening it would hide the number people look for. I also leave the leader badge alone. Its x still leaves out `offsetX`, as the class comment states, and changing that is a different question from text fitting.

There are a few edge cases to cover. If a string fits exactly, `stringWidth == maxWidth`, it is returned untouched, because the comparison is `<=`. If even a single character plus the ellipsis does not fit, the loop stops at `end == 0` and the helper returns the bare ellipsis. That can only overflow when the available width is smaller than the ellipsis itself. A negative width, for example an avatar wider than about 113 pixels, gives the same result. I prefer showing "..." to showing nothing, because it at least tells the user a text is there. The loop steps back one character at a time, which is quadratic in the worst case, but names and titles are a handful of characters, so this costs nothing noticeable on a card repaint. The characters in these strings are in the Basic Multilingual Plane, so cutting on a `char` boundary does not split a glyph.

For the ellipsis I use three ASCII dots rather than the single Unicode ellipsis character. Device fonts render the dots reliably. The single character may be missing from some built-in fonts, and that would defeat the purpose.

Nothing outside the painter changes. `TeamScreen` still builds it with `new MemberSlotPainter(this, button)` and installs it as the icon renderer, the constructor and the `drawOverlay` signature stay as they are, and `drawOverlay` still returns `true`. The new constants and the helper are private, so no other class can come to depend on them. Draw order, colours, anchors and vertical positions stay the same. Only the x of a shortened name or hint moves, because it is centred on its new, narrower width.

The comments need to follow the behaviour. The file header lists what a card paints, so I add a line saying that text which would not fit is shortened. The class comment gets a sentence about shortening with an ellipsis. The comment on the name block gets a clause about the padding. The comment on the level and info text now says the info text is kept clear of the avatar.

A test should pin down the helper, because the drawing itself is hard to assert on. Using a font, it should check three things. A string narrower than the limit comes back as the same string. A string of exactly the limit's width is unchanged. A string wider than the limit comes back ending in "...", with a total width at or below the limit, and with a prefix one character longer that would not have fitted. It should also check the degenerate case where the limit is below the ellipsis width and the result is the bare ellipsis. If a painting test is practical, it should assert that a 150-pixel name in a 130-pixel slot is drawn at an x no smaller than `left + offsetX + TEXT_PADDING`.

@@ -1,6 +1,9 @@
 /*
  * Draws each member card of the team grid as its icon renderer. It paints a frame, then either the
  * member's name, avatar, level and title or, for an empty slot, a grey hint, and last a selection
+ * frame when the slot is selected. Names, titles and the hint that would not fit their area on the
+ * card are shortened and end with an ellipsis instead of running over the card's edges or the
+ * avatar. As for the selection
  * frame when the slot is selected. All state comes from the owning TeamScreen: its image table,
  * member data, hint strings and the member list's scroll offset.
  */
@@ -13,14 +16,25 @@
 import com.app.ui.Overlay;
 import com.app.d.battle.ImageButton2;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Paints one member slot. Every position except the leader badge's x adds the list's scroll
  * offset, so the art moves with scrolling. slotIndex is the slot position; slots at or past the member
- * count show the not-joined hint.
+ * count show the not-joined hint. The name, the info text and the hint are shortened with an
+ * ellipsis when they are wider than the space they have on the card.
  */
 class MemberSlotPainter implements Overlay {
+	/** Appended to text that had to be shortened to fit its space. */
+	private static final String ELLIPSIS = "...";
+
+	/** Space kept free on each side of the centred name and of the empty-slot hint. */
+	private static final int TEXT_PADDING = 4;
+
+	/** Space kept free between the avatar's right edge and the right-aligned info text. */
+	private static final int INFO_GAP = 4;
+
 	final TeamScreen owner;
 
 	private final ImageButton2 slot;
@@ -50,11 +64,17 @@
 
 			g.setColor(UiHelper.getColorOfLevel(member.position));
 			// The name is centred across the slot width and vertically within the 29-pixel top
-			// band; with a 16-pixel font it sits (29-16)/2 = 6 pixels below the slot top.
+			// band; with a 16-pixel font it sits (29-16)/2 = 6 pixels below the slot top. A name
+			// wider than the slot less TEXT_PADDING on each side is cut short with an ellipsis,
+			// and the shortened text is what gets centred.
+			String shownName = fitText(
+					ScreenMetrics.font,
+					member.name,
+					slot.getWidth2() - 2 * TEXT_PADDING);
 			g.drawString(
-					member.name,
+					shownName,
 					slot.getLeft() + owner.memberList.offsetX
-							+ (slot.getWidth2() - ScreenMetrics.font.stringWidth(member.name))
+							+ (slot.getWidth2() - ScreenMetrics.font.stringWidth(shownName))
 							/ 2,
 					slot.getTop()
 							+ owner.memberList.offsetY + (29 - ScreenMetrics.fontHeight) / 2,
@@ -84,8 +104,14 @@
 			}
 			g.setColor(textColor);
 			// Level and info text use font 16 and are right-aligned at x+124, with the level
-			// hanging from y+35 and the info text resting on y+76.
-			g.setFont(FontCache.getFont(16));
+			// hanging from y+35 and the info text resting on y+76. The info text is shortened so
+			// that it ends at least INFO_GAP pixels right of the avatar, which starts at x+7.
+			Font infoFont = FontCache.getFont(16);
+			g.setFont(infoFont);
+			infoText = fitText(
+					infoFont,
+					infoText,
+					124 - 7 - member.avatarImage.getWidth() - INFO_GAP);
 			g.drawString(
 					member.level + "级", slot.getLeft()
 							+ owner.memberList.offsetX
@@ -112,10 +138,16 @@
 			g.setFont(ScreenMetrics.font);
 		} else {
 			g.setColor(0xAAAAAA);
+			// The hint follows the same rule as the name: shortened to the slot width less
+			// TEXT_PADDING on each side, then centred on its shortened width.
+			String shownHint = fitText(
+					ScreenMetrics.font,
+					owner.hints[1],
+					slot.getWidth2() - 2 * TEXT_PADDING);
 			g.drawString(
-					owner.hints[1],
+					shownHint,
 							slot.getLeft() + owner.memberList.offsetX
-							+ (slot.getWidth2() - ScreenMetrics.font.stringWidth(owner.hints[1]))
+							+ (slot.getWidth2() - ScreenMetrics.font.stringWidth(shownHint))
 							/ 2,
 							slot.getTop()
 							+ owner.memberList.offsetY
@@ -134,4 +166,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shortens text so that it fits into maxWidth pixels in the given font. Text that already fits
+	 * comes back unchanged; otherwise the longest prefix that still fits together with ELLIPSIS is
+	 * returned with ELLIPSIS appended. When not even one character fits, ELLIPSIS alone is returned.
+	 */
+	private static String fitText(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0
+				&& font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
